A stop's report, signature and read state are each spread over several columns, but the wrapper only offers one setter per column. Every caller has to know which fields belong together: that a submitted report must also be flagged for export, that an export must record its time and lower the flag, that a signature needs its file name, and that a read time should not be overwritten by a later read. Forgetting one step leaves a half-updated row. The wrapper should offer whole-step operations and state queries for these three lifecycles, keeping the existing setters and modified-flag behaviour intact.

Today the wrapper is a plain column bag. Each setter, such as setReportDateTime or setSignatureOnBehalfOfRelation, compares the incoming value with the stored one, through != for primitives and Objects.equals for references, calls setModified(true) only on a real change, and then stores the value. That part works well. What is missing is any notion that some columns move together. Submitting a report touches the remark, the report time, the export flag and the export time. Confirming an export touches the export time and the flag. Signing touches the file name, the remark and the on-behalf-of flag. Nothing in the class ties those writes together, so every screen or uploader that changes a stop has to repeat the same sequence of setter calls and get it right each time.

The failure modes are concrete. Suppose a report is corrected and resubmitted after it has already been sent. If the caller sets the remark and the report time but leaves the old export time in place, the row now looks both exported and changed, and whether it gets sent again depends on how each reader interprets the pair. The same goes for the read time. isRead only tests readAtDateTime against null, so a second "mark as read" through setReadAtDateTime silently replaces the first read moment with a later one and raises the modified flag for no real reason.

I want to give the wrapper operations that match these lifecycles. For the report, I plan a query that says whether a report exists, an operation that submits one, a query that says whether an export is still pending, and an operation that records a finished export. For the signature, I want a query, a sign operation and a clear operation. For reading, I want a mark-read operation that keeps the first time and a mark-unread operation. These belong in this class and nowhere else, because the class is the one place that knows which columns make up each of these states.

I considered putting the sequences in the Stop subclass or in the code that talks to the server. I reject both. Stop already overrides assign and forces a status through setStatusID, so it has its own concerns. The upload side only reads fields; it copies getStopID, getStatusID, getReportRemark and getReportDateTime into its payload. The column semantics live here, next to the field declarations. Another option is to make the existing setters smarter, for example having setReportDateTime also raise the export flag. I reject that because callers such as Stop's assign rely on the setters being plain single-column writes. Changing them would alter what current callers get. The new operations sit on top of the setters and leave them untouched.

Every new operation goes through the existing setters rather than writing fields directly. That keeps the modified-flag contract for free. A step that leaves a column unchanged does not raise the flag, and a real change does. It also means assign keeps its present behaviour of copying raw fields without marking anything modified, since none of the new code touches it.

For the report, I define "has a report" as a non-null reportDateTime. The remark may legitimately be empty, so it cannot be the marker. Submitting requires a report time and throws IllegalArgumentException for null, since a report without a time would make hasReport false straight after submission. The submit step stores the remark and time, clears reportExportDateTime and raises reportDoExport. Clearing the export time is the point of the operation: a resubmitted report becomes pending again instead of looking already sent.

"Pending" means reportDoExport is true and no export time is recorded. Requiring both makes a row that carries an export time count as sent, even if the flag was left raised. Recording an export requires a non-null time, stores it and lowers the flag. When nothing is pending, it does nothing. A repeated or late confirmation therefore cannot overwrite the time of the first export.

Here is a worked example. Take a fresh wrapper with both dates null and the flag false, and submit the remark "Gate closed" at time d1. The remark and the report time change and the flag goes to true, so modified becomes true. The export time was already null, so that setter call is a no-op. The export is now pending. Recording an export at d2 stores d2 and lowers the flag, so it is no longer pending. Recording again at d3 leaves d2 in place. Under the present lines, the same outcome needs four and then two hand-ordered setter calls, and nothing stops the d3 call from replacing d2.

For the signature, a stop counts as signed when signatureFileName is non-null and non-empty. An empty name is as useless as none. The sign operation takes a primitive boolean for the on-behalf-of flag and rejects a missing file name. Because of that primitive parameter, a signed stop always stores a definite true or false instead of the unknown null. Since the setter compares with Objects.equals, writing false over a stored null counts as a change and raises the modified flag. I consider that correct, because the column really does go from null to false. For example, signing a fresh wrapper with "sig_12.png", a null remark and false stores the name, leaves the remark null with no change, and stores Boolean.FALSE. Modified ends up true. Clearing goes through the three setters with null, so an unsigned wrapper stays unmodified when cleared.

For reading, the mark-read operation requires a time, returns false and changes nothing when the stop is already read, and otherwise stores the time and returns true. The boolean return lets a caller tell whether this call was the first read, which is the natural moment to do something once. Marking unread sets the time back to null, which is exactly how isRead already defines unread. So the doc comment on isRead stays true and only needs a pointer to the new operations. I also want to extend the field comment on readAtDateTime to say that the first read time is kept. The existing wording "Null means the stop has not been read" stays as it is.

The class-level comment needs a sentence saying the lifecycle operations exist and go through the setters. I also want a short comment on reportDoExport that explains the flag in terms of submit and export. Everything else in the file stays as it is: no field, column name, setter or getter changes. The stored format and the column names the server and the local database depend on are untouched. The table drop in the database helper and the field copying on the upload side keep working unchanged.

One thing still needs checking is that Stop does not already declare methods with the same names and signatures as the new operations. If it did, it would silently override them. I can only say that this is probably not the case. Its visible work is in assign and status handling.

A test should pin down several behaviours. Submitting clears a stale export time and makes the export pending. Recording an export twice keeps the first time. Submitting or recording with a null time throws. A fresh wrapper that is cleared of its signature stays unmodified. Signing with false over a null column marks the wrapper modified, and the getter then reads false. Marking read twice returns true and then false while keeping the first time. Marking unread makes isRead false again. A test should also confirm that assign still copies every field without raising the modified flag, so the new code is shown not to have leaked into it.

@@ -18,6 +18,10 @@
 /**
  * stopID is the table's primary key (id = true), so ORMLite uses it to identify the row, and each
  * other field maps to the named column.
+ * <p>
+ * Besides the single-column setters, the report, signature and read state each have operations that
+ * change all of their columns in one step. They go through the setters, so the modified flag is only
+ * raised by a real change.
  */
 @DatabaseTable(tableName = "Stops")
 public class StopWrapper extends BaseWrapper implements IAssignable
@@ -37,6 +41,10 @@
     @DatabaseField(columnName = "ReportRemark")
     private String reportRemark;
 
+    /**
+     * Raised when a report is submitted and lowered once its export time is recorded; a report is
+     * pending export while this is true and no export time is stored.
+     */
     @DatabaseField(columnName = "ReportDoExport")
     private boolean reportDoExport;
 
@@ -60,7 +68,8 @@
     private Boolean signatureOnBehalfOfRelation;
 
     /**
-     * Null means the stop has not been read, which is exactly what isRead tests.
+     * Null means the stop has not been read, which is exactly what isRead tests. markRead only fills
+     * it while it is null, so the first read time is kept.
      */
     @DatabaseField(columnName = "ReadAtDateTime")
     private Date readAtDateTime;
@@ -199,6 +208,51 @@
         this.reportDateTime = aReportDateTime;
     }
 
+    /**
+     * A stop has a report once a report time is recorded; the remark alone may be empty.
+     */
+    public boolean hasReport()
+    {
+        return this.reportDateTime != null;
+    }
+
+    /**
+     * Records the report in one step: remark and report time are stored, any earlier export time is
+     * cleared and the export flag is raised, so a resubmitted report is sent again.
+     */
+    public void submitReport(String aRemark, Date aReportDateTime)
+    {
+        if (aReportDateTime == null)
+            throw new IllegalArgumentException("A report needs a report date and time");
+        setReportRemark(aRemark);
+        setReportDateTime(aReportDateTime);
+        setReportExportDateTime(null);
+        setReportDoExport(true);
+    }
+
+    /**
+     * True while a submitted report has not been sent yet: the export flag is raised and no export
+     * time is stored.
+     */
+    public boolean isReportExportPending()
+    {
+        return this.reportDoExport && this.reportExportDateTime == null;
+    }
+
+    /**
+     * Records that the report was sent at the given time and lowers the export flag. Does nothing
+     * when no export is pending, so a late or repeated confirmation keeps the first export time.
+     */
+    public void markReportExported(Date anExportDateTime)
+    {
+        if (anExportDateTime == null)
+            throw new IllegalArgumentException("An export needs an export date and time");
+        if (!isReportExportPending())
+            return;
+        setReportExportDateTime(anExportDateTime);
+        setReportDoExport(false);
+    }
+
     public String getSignatureFileName()
     {
         return signatureFileName;
@@ -237,6 +291,37 @@
         this.signatureOnBehalfOfRelation = aSignatureOnBehalfOfRelation;
     }
 
+    /**
+     * A stop counts as signed once a signature file name is stored; an empty name counts as none.
+     */
+    public boolean hasSignature()
+    {
+        return this.signatureFileName != null && !this.signatureFileName.isEmpty();
+    }
+
+    /**
+     * Stores the signature file, its remark and whether it was signed on behalf of the relation in
+     * one step. The primitive flag means a signed stop never keeps null in that column.
+     */
+    public void sign(String aFileName, String aRemark, boolean aOnBehalfOfRelation)
+    {
+        if (aFileName == null || aFileName.isEmpty())
+            throw new IllegalArgumentException("A signature needs a file name");
+        setSignatureFileName(aFileName);
+        setSignatureRemark(aRemark);
+        setSignatureOnBehalfOfRelation(aOnBehalfOfRelation);
+    }
+
+    /**
+     * Removes the signature again, putting all three signature columns back to null.
+     */
+    public void clearSignature()
+    {
+        setSignatureFileName(null);
+        setSignatureRemark(null);
+        setSignatureOnBehalfOfRelation(null);
+    }
+
     public Date getReadAtDateTime()
     {
         return readAtDateTime;
@@ -250,11 +335,30 @@
     }
 
     /**
-     * Becomes true once any read time is set; setting readAtDateTime back to null makes the stop
-     * unread again.
+     * Becomes true once any read time is set; setting readAtDateTime back to null, for example
+     * through markUnread, makes the stop unread again.
      */
     public boolean isRead()
     {
         return this.readAtDateTime != null;
     }
+
+    /**
+     * Marks the stop read at the given time unless it was already read, so the first read time is
+     * kept. Returns true only when this call changed the stop from unread to read.
+     */
+    public boolean markRead(Date aReadAtDateTime)
+    {
+        if (aReadAtDateTime == null)
+            throw new IllegalArgumentException("A read time is needed to mark a stop read");
+        if (isRead())
+            return false;
+        setReadAtDateTime(aReadAtDateTime);
+        return true;
+    }
+
+    public void markUnread()
+    {
+        setReadAtDateTime(null);
+    }
 }
